The forgot-password test only covers the path where the reset succeeds. Nothing checks that a refused answer keeps the user on the question screen. Nothing checks that abandoning the flow before the new password is submitted leaves the account's password as it was. A regression that advanced past a wrong answer, or that changed the password as soon as the answer was accepted, would go unnoticed.

The suite should cover both abandoned paths, each ending with a real login attempt. The successful-reset test should also confirm that the wrong answer does not move the flow forward.

The one test today walks the whole recovery inline. It opens a login screen, taps `wjmm_tv`, and checks that the next screen is `ForgotPwdMainActivity`. It types `teacher01`, chooses the question, and sends `第二小学`, then waits until the latest toast reads `答案错误`. After that it sends `第一小学`, sets `newpass1` twice and reaches `ForgotPWDSuccessActivity`. It finishes by showing that `123456` is refused and `newpass1` leads to `MainActivity`. Every check concerns the case where the user goes all the way through.

There are two gaps. After the wrong answer, the test only waits for the message. It never asks whether the verify screen also started the next step. If the app started the password-change screen and showed the toast as well, the test would still pass. The next call to `next(verify)` would pop that earlier intent and carry on as if the right answer had been needed.

The second gap is about when the password actually changes. The test shows it has changed once the whole flow completes. It never shows that it stays put when the user gives up part way. Two points matter here: after a refused answer, and after an accepted answer with no new password submitted. Either would be a serious fault in a recovery flow, and the existing test cannot tell them apart from correct behaviour.

To cover these without copying the first half of the flow three times, I am pulling that half into a helper, `answerScreen(account)`. It opens a login screen, follows the forgot link, keeps the `ForgotPwdMainActivity` class check, submits the account, picks the question, and returns the screen that asks for the answer. The existing test then starts from that helper, so its checks stay exactly as they are, only moved.

The wrong-answer step also becomes a helper, `refuseWrongAnswer(verify)`. It types `第二小学`, taps submit, and waits for `答案错误` as before. Then it asserts that `shadowOf(verify).getNextStartedActivity()` is null. When the toast appears, the server's reply has already been handled, so any screen the app meant to open for this reply would probably have been started by then. A null here means the refusal really kept the user on the question. I chose a helper over inline code because the check is needed both in the full-reset test and in the new abandoned-after-wrong-answer test. I make it `throws Exception` because `waitUntil` may declare checked exceptions, as `next` does.

I considered sending the wrong answer twice to show the refusal repeats. The latest-toast text would already be `答案错误` from the first attempt, so a second wait would pass at once and prove nothing. Clearing the shadow's toast state would need a call the file does not make yet. I leave that out rather than add a check that cannot fail.

The first new test, `wrongAnswerLeavesThePasswordUnchanged`, reaches the answer screen for `teacher01` and lets the helper refuse the wrong answer. It then finishes the verify screen, the way a user backing out would. Next it tries `newpass1` on a new login screen and waits for `账号或密码错误`. Since no reset ever happened, that password must be refused. Last, it submits `123456` on another new login screen and expects `MainActivity` from `next`. The original test already relies on `123456` being the valid password for `teacher01` before any reset, since that is what it expects to be refused afterwards. So the server fixture probably seeds that account with that password.

The second new test, `rightAnswerAloneChangesNothing`, sends `第一小学` and takes the password-change screen with `next(verify)`. That call succeeds only if the right answer really advances the flow. The test then finishes that screen without typing anything, and logs in with `123456`, expecting `MainActivity`. If the server or the app reset the password at the verification step, perhaps to some default, this login would be refused and the test would time out waiting for the next screen.

Each test opens its own login screens through `openLogin`, with the same `isNull` extra the existing test uses. No activity is shared between steps. Robolectric resets the toast shadow between test methods, and `AppServer` is recreated in `setUp` and stopped in `tearDown`. So the reset performed in the first test should not leak into the other two, which both depend on `123456` still working. If `AppServer` kept state across instances, these tests would show it, which is a useful thing to learn.

Here is how the first test's wrong answer plays out. Under the present lines, sending `第二小学` waits only for `答案错误`. An app that also opened the change screen would pass, and the right-answer step would silently reuse that stale intent. Under the new lines the same input still waits for `答案错误` and then requires the verify screen to have started nothing. That faulty app would now fail with "a refused answer stays on the question". A correct app passes unchanged, and the rest of the flow runs exactly as before.

Now the abandoned paths. After a refused answer, `newpass1` gives `账号或密码错误` and `123456` reaches `MainActivity`. After an accepted answer with the change screen closed, `123456` still reaches `MainActivity`. Neither outcome was checked anywhere before.

The other changes follow from this. `assertNull` must be imported from `org.junit.Assert` alongside the existing assertions. The opening comment, which says the test walks one flow, must now also describe the two abandoned paths. The class Javadoc gains the same scope. The first test keeps its name and every assertion, and the setup it shares with the others moves into `answerScreen` and its wrong-answer step into `refuseWrongAnswer`.

@@ -2,6 +2,8 @@
  * Walks the forgot-password flow from the login screen: the account, the question choice, a wrong
  * and then a right answer, the new password typed twice, and the success page. The test then logs
  * in with the old password, which is refused, and with the new one, which reaches the main screen.
+ * Two shorter walks leave the flow part way, after a refused answer and after an accepted answer
+ * with no new password, and show that the old password still logs in.
  * The next helper polls for the started intent and builds whatever activity class it names, so
  * each step lands on the screen the app chose.
  */
@@ -9,6 +11,7 @@
 
 import static com.almevel.main.AppServer.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The login screen's forgot link, recovery by the security question, and login with the new password. */
+/**
+ * The login screen's forgot link, recovery by the security question, and login with the new password;
+ * also recovery left unfinished, which must keep the old password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
 
@@ -67,24 +73,38 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void answerResetsThePasswordForTheNextLogin() throws Exception {
+    /**
+     * Opens a login screen, follows its forgot link and walks the account and question-choice
+     * steps, returning the screen that asks for the answer.
+     */
+    private static Activity answerScreen(String account) throws Exception {
         LoginActivity login = openLogin();
         tap(login.findViewById(R.id.wjmm_tv));
         Activity main = next(login);
         assertEquals(ForgotPwdMainActivity.class, main.getClass());
 
-        type(main, R.id.name_edit, "teacher01");
+        type(main, R.id.name_edit, account);
         tap(main.findViewById(R.id.submit_btn));
         Activity choose = next(main);
         tap(choose.findViewById(R.id.submit_question));
-        Activity verify = next(choose);
+        return next(choose);
+    }
 
-        // The wrong answer has to be refused with the server's message before the right one is
-        // sent.
+    /** Sends the wrong answer, waits for the server's message and checks that no screen followed. */
+    private static void refuseWrongAnswer(Activity verify) throws Exception {
         type(verify, R.id.answer_edit, "第二小学");
         tap(verify.findViewById(R.id.submit_btn));
         AppServer.waitUntil("the server's message", () -> "答案错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("a refused answer stays on the question", shadowOf(verify).getNextStartedActivity());
+    }
+
+    @Test
+    public void answerResetsThePasswordForTheNextLogin() throws Exception {
+        Activity verify = answerScreen("teacher01");
+
+        // The wrong answer has to be refused with the server's message before the right one is
+        // sent, and must not move the flow on.
+        refuseWrongAnswer(verify);
         type(verify, R.id.answer_edit, "第一小学");
         tap(verify.findViewById(R.id.submit_btn));
         Activity change = next(verify);
@@ -105,4 +125,31 @@
         AppServer.submit(again, "teacher01", "newpass1");
         assertEquals(MainActivity.class, next(again).getClass());
     }
+
+    @Test
+    public void wrongAnswerLeavesThePasswordUnchanged() throws Exception {
+        Activity verify = answerScreen("teacher01");
+        refuseWrongAnswer(verify);
+        verify.finish();
+
+        // No reset happened, so the would-be new password is refused and the old one still works.
+        AppServer.submit(openLogin(), "teacher01", "newpass1");
+        AppServer.waitUntil("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        LoginActivity again = openLogin();
+        AppServer.submit(again, "teacher01", "123456");
+        assertEquals(MainActivity.class, next(again).getClass());
+    }
+
+    @Test
+    public void rightAnswerAloneChangesNothing() throws Exception {
+        Activity verify = answerScreen("teacher01");
+        type(verify, R.id.answer_edit, "第一小学");
+        tap(verify.findViewById(R.id.submit_btn));
+        // The change screen is left without a new password being sent.
+        next(verify).finish();
+
+        LoginActivity login = openLogin();
+        AppServer.submit(login, "teacher01", "123456");
+        assertEquals(MainActivity.class, next(login).getClass());
+    }
 }
